On the visa order's contact list, a single tap on a row's delete icon drops that contact at once. The icon shares the row with the tap that opens the contact for editing, so a slip is easy. Nothing brings the contact back, and the cached list and displayed count change with it.

Ask the user to confirm, naming the contact, before a filled-in one is deleted. Cancelling must leave everything as it was. A row with neither name nor phone should still go straight away, and the last remaining contact must still be refused with the existing message.

The delete icon's click handler does its work immediately. If the list holds more than one contact, it removes the entry at the row's position, redraws, hands the shortened list to VisaCache and passes the new size to refreshNum on the host screen's fragment. There is no step at which the user can change their mind, and the adapter keeps no copy of what it removed. One stray tap therefore costs a contact that somebody picked or typed in.

The loss also reaches further than the row. The list is the caller's own: upDate stores the reference it is given, and the order's fragment writes its edit result into its contacts at editCurrent and then passes them back through upDate. A mistaken delete therefore changes what the screen, the cache and the count all hold, and the user has to add the contact again by hand.

I considered an undo offer after the removal instead of a question before it. Undo would have to put the contact back in the right place, push the list to VisaCache a second time and call refreshNum again, and for a moment the cache would hold a list the user never meant. Asking first avoids that, because nothing shared is touched until the answer is yes. Cancelling then needs no code at all, so the negative button takes a null listener.

The question belongs in the adapter, since the click handler and the three follow-up steps already live here. Moving it to the host screen would need a new callback and changes elsewhere for something the adapter can settle alone. The context is already cast to VisaEditOrderinfoActivity during a delete, so it is an activity context and can carry a platform AlertDialog. The constructor and upDate keep their signatures, and callers compile as they do today.

Not every delete deserves a question. A row with no name and no phone holds nothing the user can see being lost, and confirming it would only be a nuisance, so isEmptySlot lets those go directly. I require both fields to be empty, not just the name, because a phone number alone is still something a user entered. Such a contact is confirmed too, and the message uses the phone as its label when the name is empty.

The dialog introduces a gap in time that the present handler does not have. Today the position is used in the same instant as the tap, so the comment there can rely on rows being rebuilt after each removal. With a question on screen, the list could in principle change before the answer arrives, and a remembered index could then point at a different person. Deleting the wrong contact after asking about the right one would be worse than the present behaviour.

For that reason the removal carries the contact itself as well as the position. indexOfContact first checks whether the tapped position still holds that same object, and only then searches the rest of the list. I compare with == and not equals, because I don't want to depend on how Contact defines equality: two entries with the same details should not be mistaken for each other. Trying the tapped position first also means that if one object sits in the list twice, the tapped entry goes, exactly as it does now.

If the contact is no longer in the list, removeContact returns without touching anything. It also repeats the size check, since the class promises never to shorten the list below one entry, and that promise has to hold at the moment of removal and not merely when the question was put. Both cases stay silent: the first has nothing left to delete, and the second should hardly ever arise. The ordinary refusal with its toast still happens in the click handler, before any dialog appears.

A quick double tap could deliver two clicks before the first dialog takes over the screen. I keep the dialog in a field and ignore a further request while it is showing, so questions cannot stack up. Cancelling or pressing back closes the dialog, isShowing then turns false, and the next tap opens a fresh one.

upDate needs attention as well. It swaps in another list and type, so a question still open at that point may concern a contact that has been replaced. I dismiss the dialog there before the new list is stored. It may occasionally close a question that would still have made sense, but the user can tap again, and that is better than a message naming somebody who is gone. It is also harmless if refreshNum ever leads back into upDate, because by then the removal has been made and dismissing an already closed dialog does nothing.

Take a list of two filled contacts, with the delete icon tapped on the second, at position 1. Under the present lines the list drops to one entry at once, VisaCache receives it and refreshNum gets 1. Under the new lines the dialog appears and the list still has two entries. Choosing cancel leaves it at two with neither VisaCache nor refreshNum called; choosing delete gives the same one-entry list and the same refreshNum(1) as today.

Now take three entries whose third has neither name nor phone. Tapping its icon removes it immediately, both now and afterwards, and refreshNum gets 2. With only one contact in the list, the size test fails before either path is considered, so the toast appears and no question is asked. In the removal itself the order also stays put: redraw first, then the cache, then the count.

A test should pin down that a tap on a filled contact leaves the list and the cache alone until the positive button is pressed, that cancelling changes nothing, and that an empty row skips the question. It should also cover a contact that has only a phone, checking that the message shows that number. The case most worth having is a list reordered behind an open dialog: confirming must remove the contact named in the message, not whoever now sits at the old index. A call to upDate during an open question should close it.

The wording follows the existing habit of writing Chinese text straight into the code, as the toast does, so I add no string resources. The description at the head of the class says the icon removes the contact outright, which will no longer be true for filled rows, so it has to mention the confirmation, the exception for empty rows and the dismissal in upDate. Beyond the question itself, and its closing when the list is swapped, a caller should notice no difference.

@@ -2,16 +2,20 @@
  * Lists the contacts of a visa order, one row each, with name and phone, and an extra row filled
  * from getCmc only in B2G travel mode with type 1. Tapping a row whose contact passes
  * CommonlyLogic.iscaneditThisContact stores its position in editCurrent and opens
- * RegularPassengerEditActivity for result with request code 111. The delete icon removes the
- * contact from the shared list, passes the list to VisaCache and its size to the host activity's
- * fillInfodateandNumFragment. The list is never shortened below one entry. upDate swaps in a new
- * list and type and redraws.
+ * RegularPassengerEditActivity for result with request code 111. The delete icon asks for
+ * confirmation first, unless the contact has neither name nor phone. It then removes the contact
+ * from the shared list, passes the list to VisaCache and its size to the host activity's
+ * fillInfodateandNumFragment. The list is never shortened below one entry. upDate closes an open
+ * confirmation, swaps in a new list and type and redraws.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,10 @@
 	Context context;
 	List<Contact> contacts;
 	int type;
+	/**
+	 * The delete confirmation shown last, or null if there has been none since the last upDate.
+	 */
+	private AlertDialog deleteDialog;
 	public VisaFillinfoApplyAdapter(Context context, List<Contact> contacts,int type) {
 		this.context= context;
 		this.contacts = contacts;
@@ -47,6 +55,21 @@
 		return contacts==null?0:contacts.size();
 	}
 	/**
+	 * Finds this very contact object in the current list, trying the given position first.
+	 * Returns -1 if it is no longer there.
+	 */
+	private int indexOfContact(Contact contact, int position) {
+		if(position < getCount() && contacts.get(position) == contact) {
+			return position;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Public and written just before the edit screen starts, so it holds the position of the
 	 * contact sent for editing until another row is tapped; it is never reset here.
 	 */
@@ -59,6 +82,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A contact with neither name nor phone has nothing worth confirming before a delete.
+	 */
+	private boolean isEmptySlot(Contact contact) {
+		return TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getPhone());
+	}
+
+	/**
+	 * Asks before deleting the contact. Nothing changes unless the user confirms.
+	 */
+	private void confirmDelete(final Contact contact, final int position) {
+		// A quick double tap must not stack two dialogs.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String label = TextUtils.isEmpty(contact.getName()) ? contact.getPhone() : contact.getName();
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除联系人“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(contact, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeContact(Contact contact, int position) {
+		// The list may have changed while the dialog was open, so the contact is looked up again
+		// and the last one is still kept.
+		int index = indexOfContact(contact, position);
+		if(index < 0 || contacts.size() <= 1) {
+			return;
+		}
+		contacts.remove(index);
+		notifyDataSetChanged();
+		// The cache and the host screen's count are updated from the same list, so both match
+		// what the adapter now shows. The cast below needs the context to be a
+		// VisaEditOrderinfoActivity.
+		VisaCache.getInstance().setContacts(contacts);
+		((VisaEditOrderinfoActivity)context).fillInfodateandNumFragment.refreshNum(contacts.size());
 	}
 
 	@Override
@@ -113,20 +180,14 @@
 		delete_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index at the time this listener was built. notifyDataSetChanged
-				// below rebuilds every row, so later rows get listeners with their shifted
-				// positions.
-				int p=position;
 				// With only one contact left, removal is refused and a toast asks the user to keep
 				// at least one contact.
 				if(contacts.size() > 1) {
-					contacts.remove(p);
-					notifyDataSetChanged();
-					// The cache and the host screen's count are updated from the same list, so
-					// both match what the adapter now shows. The cast below needs the context to
-					// be a VisaEditOrderinfoActivity.
-					VisaCache.getInstance().setContacts(contacts);
-					((VisaEditOrderinfoActivity)context).fillInfodateandNumFragment.refreshNum(contacts.size());
+					if(isEmptySlot(item)) {
+						removeContact(item, position);
+					}else{
+						confirmDelete(item, position);
+					}
 				}else{
 					ToastUtils.Toast_default("至少保留一位联系人");
 				}
@@ -138,6 +199,11 @@
 	 * Keeps the caller's list reference, so later deletes change the caller's list too.
 	 */
 	public void upDate(List<Contact> contacts1,int type) {
+		// An open confirmation may name a contact that the new list no longer holds.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		contacts=contacts1;
 		this.type = type;
 		notifyDataSetChanged();
